When the MongoDB shell cannot be resolved from the settings, the message often misleads. If the settings point at the system PATH or at the bundled shell, the user is told that a specified file path is not set. If a file path is set but wrong, the message does not say which path. When there is no usable parent window, the user only gets a generic text.

The message should say where the settings look for the shell, quoting the configured path if there is one, with or without a parent window. The unset-path text, return values and exceptions should stay the same.

The information a user needs is already in hand when the lookup fails. The caught ToolDescriptorException carries a source and a path, and the present handler reads both. It uses them only to choose between two texts, though, and both speak of an executable "at a specified file path". What the exception knows about the place searched never reaches the person who has to fix the settings.

The clearest case is the switch on the source. ON_PATH and BUNDLED share one branch, and that branch assigns unsetMessage. With a live parent shell and a source of ON_PATH, the user reads that the settings use the executable at a specified file path, "but the file path is currently not set". That is wrong advice: nobody chose a file path, and filling one in is not the only remedy. BUNDLED gets the same sentence and is just as misleading.

The second gap is in the default branch. Suppose the source is neither of those two and the path is /opt/mongo/bin/mongosh. The present text says the executable "is currently set to an invalid location" and stops. A typo or a stale directory would be obvious if the value were quoted, and the value is one getPath call away, already used in the condition just above.

The third gap is the check on the parent widget. When isWidgetDisposedOrNull is true, the handler builds nothing, and the comment says a later check fills in the generic message. So a message is produced anyway, only a poorer one. This is an ordinary situation: ShellSession asks for the shell with a null parent, so a failure of this type there always loses its explanation. Building a string needs no widget, so the check protects nothing at that point.

I want one private method that takes the exception and returns the finished text, with the handler assigning its result unconditionally. The alternative is to leave the switch where it is and give it more branches, but the handler is already nested deeply and the parent check would still have to go. A separate method with early returns reads as a short list of places and keeps the supplier about the flow of attempt, explain and offer. The import of SwtUtils then has no remaining purpose in this class and goes too.

The four outcomes share the same opening about needing a 'mongo' or 'mongosh' executable, so I put that opening in a private constant used by the new method. I leave the texts for ToolException and for other exceptions as they are. Those failures carry no source to report, and rewriting them would widen the change without telling the user anything more.

The new sentences have to claim no more than the exception supports. For ON_PATH I say the settings use the executable found on the system PATH, but a valid one could not be located there; BUNDLED gets the equivalent about the shell bundled with the application. Neither says the file is absent, because the failure could probably also mean that something was found and rejected. A null or empty path from any other source keeps today's "currently not set" wording exactly, since that is the case where it is true.

Taking the path example again, with a null parent: today errorMessage stays empty in the handler and the fallback supplies "A valid executable could not be located." Afterwards the text ends with "but it is currently set to an invalid location: '/opt/mongo/bin/mongosh'." With a live parent the result is the same string, because the parent no longer plays any part in the wording. For ON_PATH the text ends with "but a valid executable could not be located there", again for either parent.

Two details of quoting the path matter. I join it by plain concatenation rather than placing it in a format pattern, so a directory name containing a percent sign is shown literally and cannot break formatting. I also keep it inside the sentence, in quotes and followed by a full stop, instead of on a line of its own. More advice is probably appended to this text before it is displayed, and it should still read properly. The quotes also make a stray leading or trailing space visible.

Dropping the parent check means the source is now examined in calls that used to skip it. A switch on a null enum value throws, and a call with no parent that falls back to the generic text today would then fail inside the handler. I don't expect a null source, but comparing with == costs nothing and sends such a value to the file-path wording. That is why the new method uses comparisons where the old code used a switch.

Some comments become false and need attention. The one on the null-tool check names the disposed-shell branch as its example, and that branch disappears. Every caught exception now yields a non-empty message, so the check is left with a createShell that returns null without throwing. The check itself stays, since that outcome is still possible. The class description at the top should also mention that the message names the place searched. Callers see no difference beyond the dialog wording: the supplier still ends by returning tool, and the new method neither throws on purpose nor touches the attempt itself.

A test can override createShell, which is public, to throw a ToolDescriptorException with a chosen source and path, and capture the text that reaches the dialog. It should pin down ON_PATH, BUNDLED, another source with a null path, one with an empty path and one with a real path, each with a live parent and with none. It should assert that the first two never mention an unset file path, that the real path appears verbatim, including one with a percent sign, and that a createShell returning null still gives the generic text. How easily the dialog call can be intercepted still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a deferred lookup for a connection's MongoDB shell executable. The supplier from
- * shellSupplier tries createShell and turns any failure into a user-facing message. It then either
- * offers the IntelliShell preferences page and retries, or tells the user to edit the connection's
+ * shellSupplier tries createShell and turns any failure into a user-facing message. When the
+ * settings do not resolve to a shell, the message names the place they point at: the system PATH,
+ * the bundled shell or a file path. The supplier then either offers the IntelliShell preferences
+ * page and retries, or tells the user to edit the connection's
  * own settings. It mirrors ToolLocator.executableSupplier but stands alone, keying on
  * ToolDescriptorException and the connection's global shell setting instead of the tool ones. The
  * supplier returns the created tool, or null.
@@ -22,9 +24,13 @@
 import t3.utils.gui.preferences.SettingsCategory2;
 import t3.utils.shell2.CaFileSource;
 import t3.utils.shell2.ToolDescriptorException;
-import t3.utils.widgets.SwtUtils;
 
 public class MongoShellLocator {
+
+	// Opening shared by the messages that describeFailure builds.
+	private static final String CONFIGURATION_REQUIRED = "A little configuration is required before we get going.\n\n"
+			+ "This option requires access to a 'mongo' or 'mongosh' executable in order to operate. It is called "
+			+ "'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\n";
 
 	public MongoCliTool createShell(final Connection4 connection) throws ToolDescriptorException {
 		return MongoCliTool.fromConnection(connection);
@@ -44,40 +50,8 @@
 				tool = createShell(connection);
 
 			} catch (final ToolDescriptorException e) {
-				// With no usable shell, no dialog text is built here. errorMessage stays empty,
-				// and the null-tool check below fills in the generic message.
-				if (SwtUtils.isWidgetDisposedOrNull(shell)) {
-					// shell with which to start dialog not available
-
-				} else {
-					final CaFileSource source = e.getSource();
-					final String unsetMessage = String.format(
-							"A little configuration is required before we get going.\n\n" +
-									"This option requires access to a 'mongo' or 'mongosh' executable in order to operate. It is called "
-									+ "'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\n" +
-									"The current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but the file path is "
-									+ "currently not set.");
-					// BUNDLED and ON_PATH sources always get the not-set text. Any other source
-					// gets it only when the exception carries no path; otherwise it gets the
-					// invalid-location text.
-					switch (source) {
-						case ON_PATH:
-						case BUNDLED:
-							errorMessage = unsetMessage;
-							break;
-						default:
-							if (Strings.isNullOrEmpty(e.getPath())) {
-								errorMessage = unsetMessage;
-							} else {
-								errorMessage = String.format(
-										"A little configuration is required before we get going.\n\n" +
-												"This option requires access to a 'mongo' or 'mongosh' executable in order to operate. It is called "
-												+ "'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\n" +
-												"The current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but it is "
-												+ "currently set to an invalid location.");
-							}
-					}
-				}
+				// The text does not depend on the parent shell, so it is built even without one.
+				errorMessage = describeFailure(e);
 
 			} catch (final ToolException e) {
 				Logger.debug(e);
@@ -92,8 +66,8 @@
 						+ "'mongo' / 'mongosh' on Mac and Linux systems or 'mongo.exe' / 'mongosh.exe' on Windows systems.\n\n"
 						+ "There was an error locating an executable:\n\n%s", e.getMessage());
 			}
-			// Covers every path that ended with neither a tool nor a message, such as the
-			// disposed-shell branch above.
+			// Covers an attempt that ended with neither a tool nor a message, which happens only
+			// when createShell returns null.
 			if (errorMessage.isEmpty() && tool == null) {
 				errorMessage = String.format("A little configuration is required before we get going.\n\n"
 						+ "This option requires access to a 'mongo' or 'mongosh' executable in order to operate. It is called "
@@ -132,4 +106,30 @@
 		};
 
 	}
+
+	// Says where the settings look for the shell and why that place does not work. The source is
+	// compared rather than switched on, so a missing one gets the file path wording.
+	private String describeFailure(final ToolDescriptorException e) {
+		final CaFileSource source = e.getSource();
+		if (source == CaFileSource.ON_PATH) {
+			return CONFIGURATION_REQUIRED
+					+ "The current settings state to use the 'mongo' / 'mongosh' executable found on the system PATH, but a valid "
+					+ "executable could not be located there.";
+		}
+		if (source == CaFileSource.BUNDLED) {
+			return CONFIGURATION_REQUIRED
+					+ "The current settings state to use the 'mongo' / 'mongosh' executable bundled with the application, but a valid "
+					+ "bundled executable could not be located.";
+		}
+
+		final String path = e.getPath();
+		if (Strings.isNullOrEmpty(path)) {
+			return CONFIGURATION_REQUIRED
+					+ "The current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but the file path is "
+					+ "currently not set.";
+		}
+		return CONFIGURATION_REQUIRED
+				+ "The current settings state to use the 'mongo' / 'mongosh' executable at a specified file path, but it is "
+				+ "currently set to an invalid location: '" + path + "'.";
+	}
 }
